An expanded med-kit row keeps listening to selection changes after it has been scrolled off screen. Its observers stay registered until the holder is built again or cleared, or until the lifecycle owner is destroyed. Every tap on a med therefore also runs selection lookups for rows nobody can see, and the model's LiveData keeps holding on to their views.

A med-kit row should follow the selection only while it is on screen. When it comes back into view, its check marks, including the select-all box, must match the current selection, even if that changed in the meantime. Expanding, collapsing and tapping should behave as before.

The holder creates one observer per med, stores it in `selectionObservers` and immediately registers it on `viewModel.getSelected()` with `viewLifecycleOwner`. The only place that detaches these observers is `clearView`. The file header says each build tears down the earlier observers first, so a reused holder is clean. Nothing, however, reacts to the moment when the row leaves the screen.

That gap is the bug. A RecyclerView moves a scrolled-off holder into its cache or its pool, and the holder can stay there for a long time without being bound again. `viewLifecycleOwner` is still started during that time, so LiveData regards the observers as active and calls them on each change. They write check marks into detached views, and through their captured bindings they keep those views reachable from the LiveData. LiveData drops them by itself only when the owner is destroyed.

Take an expanded kit with three meds that is scrolled away, after which the user taps a med in another kit. Assuming that tap updates the LiveData, the three observers of the hidden row all run today. Each one calls `isAllSelected` and `isMedSelected`, which makes six model calls for a row that cannot be seen, and every further hidden expanded kit adds its own share. With the new lines the hidden row has no registered observer, so the same tap costs it zero calls.

The right signal is window attachment of the row's own root view. I register an `OnAttachStateChangeListener` on `rootView.root` once, in an `init` block, which starts observing on attach and stops on detach. An alternative is to have the adapter call `clearView` when the holder is recycled. That would miss holders in RecyclerView's small view cache, because they are detached but not yet recycled. It would also spread the bookkeeping over two classes, although this holder already owns the list of observers. The attachment callback works regardless of how the row is nested inside the list.

Detaching must not discard the observers or the child views. RecyclerView can put a cached holder back on screen without binding it again, and a row emptied on detach would then come back blank. So `stopObservingSelection` only unregisters the observers and leaves the list intact, while `clearView` calls it and then still clears the list and removes the views. On reattachment, `startObservingSelection` registers the same observers again. LiveData treats them as new registrations and delivers its current value to them if the owner is active. If a med was selected while the row was hidden, its box is therefore corrected as the row is attached, before it is drawn.

The build has two situations to handle. Usually the holder is bound before it is added to the window, so the observers are merely collected and the attach callback registers them. The initial check marks then arrive slightly later than today, at attachment instead of during the build, but still before the first draw. An attached row can also be rebuilt in place, for example when the section expands, and in that case no attach callback follows. After the loop I therefore check `rootView.root.isAttachedToWindow` and start observing at once. Without that check, such a row would show unchecked boxes and ignore taps visually until it had been scrolled away and back.

Registering twice is not a danger. If an attach callback arrives for observers that are already registered with the same owner, LiveData ignores the second `observe` call. Removing an observer that is not registered is equally harmless, so `clearView` remains safe on a detached holder. Both directions assume that `getSelected` returns the same LiveData instance every time, which the existing removal code already relies on.

The adapter constructs this holder with the binding, the model, the inflater and the lifecycle owner, and it branches on `isExpanded` for it, probably to bind or clear. The constructor and `clearView` keep their signatures, so none of that has to change. Two comments do need attention: the one on `selectionObservers` speaks of observers that are registered, while the list now also holds them when they are not, and the one in the loop ties the initial checks to `observe` without mentioning attachment. The file header should state the attachment rule as well.

A test should build a holder for a three-med kit, attach its root to a window and confirm that selection changes reach the boxes. It should then detach the root, change the selection and check that the LiveData has no observers left from this holder. After reattaching without another bind, the three med boxes and the select-all box should match the model. A second case should rebuild the row while it is attached and expect correct checks straight away, and a third should call `clearView` on a detached holder and then attach it, expecting no observers and no child views.

@@ -3,11 +3,13 @@
  * selectable entry per med, all added to the container of an empty-view binding. Clicks go to
  * MedKitListModel, and one LiveData observer per med re-reads the model's selection state to set
  * check marks. Each build first tears down earlier observers and child views, so a reused holder
- * keeps no stale entries or listeners.
+ * keeps no stale entries or listeners. The observers are registered only while the row is attached
+ * to a window, so a holder that is scrolled away or pooled does no work on selection changes.
  */
 package com.zenlano.android.pc2_ui.ui.adapters.medications
 
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -28,10 +30,23 @@
 
 ) : RecyclerView.ViewHolder(rootView.root) {
     /**
-     * Holds the observers this holder registered, so clearView can detach exactly these from
-     * getSelected and leave other observers of that LiveData alone.
+     * Holds the observers of the entries built last, so exactly these can be detached from
+     * getSelected while other observers of that LiveData are left alone. They stay in this list
+     * while the row is off screen, because RecyclerView may show the row again without a new bind.
      */
     private val selectionObservers = mutableListOf<Observer<Any?>>()
+
+    init {
+        rootView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startObservingSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingSelection()
+            }
+        })
+    }
 
     fun bind(position: Int) {
         // Only the HeaderItem part of this cast is checked at runtime, because type erasure leaves
@@ -41,9 +56,22 @@
     }
 
     fun clearView() {
-        selectionObservers.forEach { viewModel.getSelected().removeObserver(it) }
+        stopObservingSelection()
         selectionObservers.clear()
         rootView.view.removeAllViews()
+    }
+
+    /**
+     * Registers the observers of the current entries. LiveData hands each of them its current value
+     * again, so changes made while the row was detached are caught up here.
+     */
+    private fun startObservingSelection() {
+        selectionObservers.forEach { viewModel.getSelected().observe(viewLifecycleOwner, it) }
+    }
+
+    /** Unregisters the observers but keeps them listed, so the row can resume when reattached. */
+    private fun stopObservingSelection() {
+        selectionObservers.forEach { viewModel.getSelected().removeObserver(it) }
     }
 
     private fun getView(
@@ -75,16 +103,21 @@
                 viewModel.selectMed(mkmd)
             }
             // Each med's observer also refreshes the select-all box. With three meds, that box is
-            // set three times per change, always to the same value. observe delivers the current
-            // value when the owner is active, which sets the initial checks.
+            // set three times per change, always to the same value. The observer is only collected
+            // here. Once it is registered, LiveData delivers the current value when the owner is
+            // active, which sets the initial checks.
             val observer = Observer<Any?> {
                 view.referenceSelectableString.isChecked =
                     viewModel.isAllSelected(item.item.medData)
                 mView.referenceSelectableString.isChecked = viewModel.isMedSelected(mkmd)
             }
             selectionObservers.add(observer)
-            viewModel.getSelected().observe(viewLifecycleOwner, observer)
             rootView.view.addView(mView.root)
+        }
+        // A row rebuilt in place gets no attach callback, so it has to start observing here. A row
+        // that is not attached yet starts when it is added to the window.
+        if (rootView.root.isAttachedToWindow) {
+            startObservingSelection()
         }
     }
 }
